Keep the easy-fill result on screen when the activity is recreated. Once a refill has been submitted, the confirmation or the error appears in a dialog, but turning the device while it is open makes it vanish. After a successful order the kept entry is already cleared, so the user is left on the form with no sign that the order went through and may place it again. After a failure the reason is lost. The dialog that was open should be back after recreation, with the same text and buttons. One the user has closed must not return, and the confirmation analytics must not be sent twice.

Both outcomes of a refill are shown with a plain AlertDialog built on the spot. onEasyFillSubmitted clears the kept request data, sends the confirmation analytics and shows a dialog that cannot be cancelled. onEasyFillFailed works out a message and shows it under the generic error title. Neither leaves any trace in the activity that a dialog is open. A dialog created this way belongs to the activity instance that built it, so when the system destroys that instance and creates another, the dialog goes with it. onCreate receives savedInstanceState but only passes it to super.

The success case is the worse one. By the time the confirmation is visible, clearEasyFillRequestData has already run, so a recreated screen has neither the entry nor the message. The only route from the confirmation to the pharmacy menu is its positive button, which is gone too. The user probably sees an ordinary easy-fill form and can reasonably conclude that nothing was ordered. In the failure case the entry should still be there, but the explanation of what to correct is not.

I want the activity to remember which outcome is open and put it into the instance state. Two fields suffice: a boolean for the confirmation and a string for the error text, null when no error is open. onSaveInstanceState writes both, and onCreate reads them and shows the matching dialog. If both were ever set, the confirmation wins, since a placed order is the more important fact. Instance state also covers the process being killed in the background, which a retained in-memory object does not; the custom non-configuration object is in any case already taken by the selector's store list.

A DialogFragment would restore itself, but the outcome arrives as a service reply, at a moment the user does not control. If that falls after the state has been saved, an ordinary fragment commit throws, and allowing state loss would bring back the very problem I am solving. Keeping the existing dialogs and recording what they show is smaller and leaves their look alone.

The side effects have to be separated from the display. If onCreate simply called onEasyFillSubmitted again, every rotation would send another confirmation event and clear the request data again. So onEasyFillSubmitted keeps those two calls and then hands over to a private method that only shows the dialog, and restoration uses that method alone. onEasyFillFailed likewise resolves the message first and passes the final text on. Both protected methods keep their signatures, which matters because EasyFillFragmentActivity relies on this class.

Take a successful order followed by a rotation. Under the present lines the new instance gets a bundle with nothing about the order in it, and no dialog appears. With the change the bundle holds true for the confirmation, and onCreate shows it again without touching analytics or preferences. Now take onEasyFillFailed(null): today the dialog shows the text of pharmacy_checkout_generic_error and a rotation drops it. Afterwards that resolved text is saved and shown again. The one oddity is that a recreation caused by a language change repeats the generic text in the earlier language, which I accept for a message this short-lived.

Closing has to reset the error. That dialog can be dismissed by its button or with the back key, so a click listener would miss a case; a dismiss listener catches both. I set it on the dialog that show() returns, because the builder's own setter needs a newer API level and I have not checked the minimum this app supports. The confirmation needs no reset: it is not cancelable, and its button finishes the activity, so no later instance is built from its state.

Tests should recreate the activity with the confirmation open and check that it is back, that the analytics event went out exactly once, and that its button still leads to the menu. For errors, they should cover a server message and an empty one across recreation, and an error closed with the button or the back key, after which recreation shows nothing. A first launch, where savedInstanceState is null, must show no dialog.

@@ -16,10 +16,19 @@
  */
 public abstract class AbstractEasyFillActivity extends BasePharmacyFragmentActivity {
 
+    private static final String STATE_CONFIRMATION_SHOWN = "easyfill_confirmation_shown";
+    private static final String STATE_ERROR_SHOWN = "easyfill_error_shown";
+
     /** Handlers of the easy-fill service replies; the replies reach the current instance. */
     protected ServiceHandlerManager<AbstractEasyFillActivity> easyFillHandlerManager;
 
     private EasyFillAnalytics analytics;
+
+    /** Whether the confirmation of a placed refill is open. */
+    private boolean confirmationShown;
+
+    /** Text of the open error dialog, null when none is open. */
+    private String errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,14 @@
         setTitle(R.string.pharmacy_home_menu_easyfill_text);
         replaceDrawerIconWithBackButton();
         easyFillHandlerManager = new ServiceHandlerManager<>(this, getClass());
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_SHOWN);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+                showEasyFillConfirmation();
+            } else if (savedError != null) {
+                showEasyFillError(savedError);
+            }
+        }
     }
 
     protected EasyFillAnalytics getAnalytics() {
@@ -50,12 +67,28 @@
     }
 
     /**
+     * Keeps which outcome of a refill is open, so that a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+        outState.putString(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
      * The refill was placed: the kept entry is cleared and the confirmation shown; closing it
      * leads back to the pharmacy menu.
      */
     protected void onEasyFillSubmitted() {
         PharmacyPreferences.clearEasyFillRequestData(getTaltelinContext());
         getAnalytics().sendEasyFillConfirmationInitApp();
+        showEasyFillConfirmation();
+    }
+
+    /** Only shows the confirmation; also used when the screen is recreated. */
+    private void showEasyFillConfirmation() {
+        confirmationShown = true;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.pharmacy_refills_order_complete)
                 .setCancelable(false)
@@ -70,13 +103,20 @@
      * The refill could not be placed; the entry stays so the user can correct and retry.
      */
     protected void onEasyFillFailed(String errorMessage) {
-        new AlertDialog.Builder(this)
+        showEasyFillError(errorMessage == null || errorMessage.isEmpty()
+                ? getString(R.string.pharmacy_checkout_generic_error)
+                : errorMessage);
+    }
+
+    /** Shows the error until the user closes it; also used when the screen is recreated. */
+    private void showEasyFillError(String message) {
+        errorShown = message;
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pharmacy_checkout_generic_error_title)
-                .setMessage(errorMessage == null || errorMessage.isEmpty()
-                        ? getString(R.string.pharmacy_checkout_generic_error)
-                        : errorMessage)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_ok_got_it, null)
                 .show();
+        errorDialog.setOnDismissListener(dialog -> errorShown = null);
     }
 
     /**
